Up and down keys in a grid menu do not move straight up or down. The focus jumps a fixed number of items in reading order instead. As a result it drifts into other columns past unselectable cells, and it cannot reach a shorter last row. It also wraps from the bottom row to the top, or the top to the bottom, even when the menu does not allow wrapping. Entering a grid from above focuses the last cell of the first row instead of the first cell.

Vertical moves should keep the column and go to the row above or below. They should honour the menu's wrap setting and land sensibly in a partial last row. `rowCount` should also count a partial last row.

Today `handleKey` treats a grid almost like a list. RIGHT and LEFT call `moveFocus` with a step of 0. DOWN and UP in any non-zero `layoutMode` call it with a step of `columns - 1` or `-(columns - 1)`. The idea is that the index jumps most of a row and the loop's single step finishes it. In `moveFocus` a non-zero step changes the starting index before the loop. A forward offset is reduced modulo the item count. A backward offset below zero is made to count from the end. Then the loop steps one index at a time until it finds a selectable child.

This arithmetic only behaves when every cell is selectable, the focus is in a middle row, and the grid is full. Once any of those fails, the results go wrong. The modulo and the count-from-the-end adjustment both happen before the loop ever looks at `wrapAround`. So they wrap silently. Take six items in three columns with focus on 4 and DOWN pressed: the index becomes 6, then 0 after the modulo, then 1 after the loop's step. The focus lands on item 1 at the top even if the menu has `wrap` switched off. UP from item 1 does the mirror image: -1 becomes 5, then 4, so the focus jumps to the bottom row regardless of the setting.

Partial last rows are broken too. With five items in three columns and focus on 2 (top right), DOWN gives 2 + 2 = 4. The loop then steps to 5, which is past the end. Without wrapping, the loop breaks with no candidate and the key does nothing, although item 4 sits in the row below. With wrapping it restarts at 0, so DOWN from the top right goes to the top left. Unselectable cells are also a problem: after the jump the loop keeps stepping by one. For example, six items in three columns, focus on 1, item 4 unselectable, DOWN pressed: the jump reaches 3, the loop skips past 4 and focus ends on item 5. That cell is in a different column.

Entering a grid is affected as well. When the menu passes focus into an inner panel it sets `focusIndex` to -1 and calls `handleKey(0, DOWN)`. For UP it sets `focusIndex` to the item count and calls `handleKey(0, UP)`. In grid mode the DOWN case gives -1 + (columns - 1) and then one more step. That lands on index `columns - 1`, the last cell of the first row, instead of the first cell. The UP case starts `columns - 1` short of the end, so it similarly misses the last cell.

The fix I want is a vertical move that actually works on rows and columns. I will derive the focused cell's column as `focusIndex % columns` and its row as `focusIndex / columns`. Then I try the same column in the next row down, or the previous row up. If that cell is selectable and is not already the `focusedItem`, it gets the focus through `setFocus`, just as `moveFocus` does today. If it is not selectable, the search continues to the following row in the same column. Passing the bottom or top row restarts at the other end only when `wrapAround` is true. Otherwise the search stops and the key yields null, matching the contract `handleKey` documents.

To keep the search finite, I count the rows tried and stop after `rows - 1` of them. That way the search never comes back to the row it started from, and it needs no separate wrap flag: at most one restart can happen within that budget. For a cell in a column that the partial last row does not reach, I clamp the index to the last item. Five items in three columns, focus on 2, DOWN then lands on item 4, which is what a user expects to see highlighted below. The clamped index can never equal the focus index, because it always lies in a different row.

When there is no focused cell inside the grid, meaning `focusIndex` below 0 or at or beyond the item count, the vertical move falls back to `moveFocus` with a step of 0. That is exactly the entry case. DOWN from -1 steps to 0 and on through reading order, so it reaches the first selectable cell. UP from the item count steps to the last item and backwards. Entering a grid therefore behaves the same as entering a list.

I considered fixing the step arithmetic inside `moveFocus` instead. Its loop is built on single index steps, and column-preserving movement does not fit that shape. Skipping an unselectable cell should jump a whole row, not one item. Wrapping should go to the same column at the other end, not to index 0. A separate method keeps `moveFocus` unchanged for LEFT and RIGHT, and for any other code that passes a step. I leave its step handling in place but rewrite its comment, since `handleKey` no longer uses the step to imitate vertical moves.

Whether the grid path applies should match `place`. That method uses the single-column layout whenever `layoutMode` is 0 or there is at most one item. `handleKey` currently tests `layoutMode != 0` alone, so a one-item grid panel runs the jump arithmetic on a list of one. I will put that condition in one small helper, `isGrid`, and use it in both `place` and `handleKey`. A single item then moves by plain `moveFocus`, as it is laid out.

The row count needs one definition too. `place` computes `rowCount` as `items.length / columns + items.length % 2`, which is only right for two columns. For four items in three columns it gives 1 + 0 = 1 where there are two rows. For three items in three columns it gives 1 + 1 = 2 where there is one. A helper `gridRows` returns the rounded-up quotient `(itemCount + columns - 1) / columns`. `place` uses it for `rowCount`, and the vertical move uses it on the current items. The vertical move does not rely on a value left over from the last layout.

`rowHeights` is still allocated with `rowCount` entries. The rounded-up count is never smaller than the number of complete rows, `items.length / columns`, and only complete rows write an entry in either pass of `place`. So no write can go out of bounds. `paintItems` reads an entry only after a full row, so its behaviour is unaffected. The existing comment about the partial last row stays true.

Some edge cases are worth checking. A single-row grid with more than one item has `rows` of 1, so the search tries nothing and UP or DOWN return null. Wrapping to the same row would be pointless. A column whose cells below are all unselectable also yields null rather than drifting sideways. Because `setFocus` picks the direction from the index comparison, a downward move that wraps to the top reports UP. That matches how a wrapping `moveFocus` already reports it. The header comment and the `wrapAround` documentation need updating so they describe the vertical moves too.

A test should fix these behaviours in place. Six items in three columns with `wrap` off: DOWN from 4 and UP from 1 both return null. With wrap on, DOWN from 4 gives item 1. Five items in three columns: DOWN from 2 gives item 4. An unselectable cell below is skipped to the row after it in the same column, or yields null when there is none. With `focusIndex` -1, DOWN focuses item 0. `rowCount` after `place` with four items in three columns is 2. LEFT and RIGHT should keep their reading-order results.

@@ -3,7 +3,8 @@
  * or as a grid. place measures each child, records offsetX and offsetY on it, fills columnWidths
  * and rowHeights, and stores the content size in x and y. paintItems then walks the children in
  * the same order and reuses those arrays, so place must run before painting. handleKey and
- * findFocusable move the focus, and setFocus hands the new index to the group through focusItem.
+ * findFocusable move the focus; in a grid, UP and DOWN keep the column and go to the row above or
+ * below. setFocus hands the new index to the group through focusItem.
  * this.width is added as spacing between rows and paddingTop as the gap between columns.
  */
 package unnamed;
@@ -39,9 +40,13 @@
    public int rowHeights[];
    /**
     * Set from the menu in place; moveFocus passes an end and restarts at the other only while this
-    * is true.
+    * is true, and vertical grid moves pass the top or bottom row and restart at the other only
+    * while this is true.
     */
    public boolean wrapAround = true;
+   /**
+    * Number of grid rows, counting a partial last row; set by place.
+    */
    public int rowCount;
    public boolean dirty;
    public boolean fixedLayout;
@@ -62,7 +67,7 @@
       group = menu;
       Item[] items = menu.getItems();
       // One item or fewer always takes the single-column layout, whatever layoutMode is.
-      if (layoutMode == 0 || items.length <= 1) {
+      if (!isGrid(items)) {
          // single column: items are stacked vertically
          // With flag 0x400, the focused child's width in the list is ignored. focusedItem's width,
          // measured on its own, counts instead, but only when some child is selectable.
@@ -133,7 +138,7 @@
                columnWidths[i] = defaultWidth;
             }
          }
-         rowCount = items.length / columns + items.length % 2;
+         rowCount = gridRows(items.length);
          rowHeights = new int[rowCount];
          int rowHeight = 0;
          int column = 0;
@@ -290,6 +295,22 @@
    }
 
    /**
+    * True when the items are laid out as a grid; one item or fewer always takes the single-column
+    * layout, whatever layoutMode is.
+    */
+   public boolean isGrid(Item[] items) {
+      return layoutMode != 0 && items.length > 1;
+   }
+
+   /**
+    * Number of grid rows needed for the given item count, counting a partial last row: four items
+    * in three columns give two rows.
+    */
+   public int gridRows(int itemCount) {
+      return (itemCount + columns - 1) / columns;
+   }
+
+   /**
     * Paints the group recorded by place, not the item argument, limited to the current clip of
     * graphics.
     */
@@ -380,18 +401,19 @@
    public Item handleKey(int keyCode, int gameAction) {
       Item[] items = this.group.getItems();
       // RIGHT and DOWN move forward, and LEFT and UP move backward. Digit keys 6, 8, 4 and 2 yield
-      // null. In a grid, UP and DOWN skip columns - 1 items, and moveFocus's
-      // single step completes the row.
+      // null. In a grid, LEFT and RIGHT go through the cells in reading order, while UP and DOWN
+      // keep the focused column and go to the row above or below.
+      boolean grid = isGrid(items);
       if ((gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)
           || (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8)) {
-         if (gameAction == Canvas.DOWN && this.layoutMode != 0) {
-            return this.moveFocus(true, this.columns - 1, items);
+         if (gameAction == Canvas.DOWN && grid) {
+            return this.moveFocusVertically(true, items);
          }
          return this.moveFocus(true, 0, items);
       } else if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4
                  || (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2)) {
-         if (gameAction == Canvas.UP && this.layoutMode != 0) {
-            return this.moveFocus(false, -(this.columns - 1), items);
+         if (gameAction == Canvas.UP && grid) {
+            return this.moveFocusVertically(false, items);
          }
          return this.moveFocus(false, 0, items);
       } else {
@@ -400,9 +422,9 @@
    }
 
    public Item moveFocus(boolean forward, int step, Item[] items) {
-      // For a vertical grid move the index first jumps columns - 1 ahead, and the loop's single
-      // step completes the row. With three columns, DOWN from 1 goes to 3 and then 4, and UP from
-      // 4 goes to 2 and then 1.
+      // A nonzero step first moves the index by that many items, and the loop's single step
+      // follows it: a step of 2 from 1 checks 4 first. handleKey always passes 0; vertical grid
+      // moves go through moveFocusVertically instead.
       int index = this.focusIndex + step;
       // A backward offset below zero counts from the end; a forward one is reduced modulo the item
       // count.
@@ -449,6 +471,56 @@
          this.setFocus(index, candidate);
          return candidate;
       }
+   }
+
+   /**
+    * Moves the focus one row down or up in a grid while keeping the focused column. A column that
+    * the partial last row does not reach lands on that row's last item. Rows whose cell is not
+    * selectable are passed over, and passing the bottom or top row restarts at the other end only
+    * while wrapAround is set. Returns null when no other row of the column has a selectable cell.
+    */
+   public Item moveFocusVertically(boolean down, Item[] items) {
+      int count = items.length;
+      // Without a focused cell inside the grid, such as when focus enters the panel, the search
+      // goes through the cells in reading order from the start or from the end.
+      if (this.focusIndex < 0 || this.focusIndex >= count) {
+         return this.moveFocus(down, 0, items);
+      }
+      int rows = gridRows(count);
+      int column = this.focusIndex % columns;
+      int row = this.focusIndex / columns;
+      // At most rows - 1 other rows are tried, so the search never returns to the starting row
+      // and restarts at the other end at most once.
+      for (int tried = 1; tried < rows; tried++) {
+         if (down) {
+            row++;
+            if (row >= rows) {
+               if (!this.wrapAround) {
+                  break;
+               }
+               row = 0;
+            }
+         } else {
+            row--;
+            if (row < 0) {
+               if (!this.wrapAround) {
+                  break;
+               }
+               row = rows - 1;
+            }
+         }
+         // Example: five items in three columns, DOWN from 2 tries 5 and takes 4 instead.
+         int index = row * columns + column;
+         if (index >= count) {
+            index = count - 1;
+         }
+         Item candidate = items[index];
+         if (candidate.selectable != 0 && candidate != this.focusedItem) {
+            this.setFocus(index, candidate);
+            return candidate;
+         }
+      }
+      return null;
    }
 
    public void setFocus(int index, Item item) {
